A journal entry with a long body is always rendered in full, so a single wordy entry can fill the list and push its neighbours out of sight. Whoever sets up the renderer should be able to choose how many body lines an entry shows at most, with a visible hint when text has been left out. Unless a limit is chosen, entries must look as they do today.

The renderer hands the whole body string to `_bodyField.setText(body)`, with nothing in between that looks at its length. The text area grows with its content, so a body of forty lines asks for a cell about forty lines high. In a list meant for scanning entries, one such cell can hide everything around it. There is also nothing to configure: the only constructor takes no arguments.

I want the limit to be a property of the renderer, given when it is built. `JournalPanel` creates it with `new JournalCellRenderer()`, and that call has to keep compiling and keep showing full bodies, so the no-argument constructor stays and passes 0, meaning no limit. Treating every value of zero or less as no limit avoids inventing an exception for a purely visual setting. A fixed built-in limit would be shorter, but it would silently hide text in the existing panel, where the user may have no other way to read it.

Capping the height of `_bodyField` instead is tempting, but a pixel height depends on the font and can slice a line in half, and it gives no sign that anything is missing. Cutting the string just before it goes into the text area is exact and leaves the list's own value alone, so only the display is shortened. The cut is made at a newline, found by stepping through `indexOf` as many times as the limit says. Lines here are those separated by newline characters, which match the rows on screen as long as the text area does not wrap.

Take the body "a\nb\nc". Today all three lines appear. With a limit of 2, the second newline is at index 3, the text after it is not blank, and the cell shows "a\nb ...". With a limit of 3 there is no third newline, the search ends at -1 and the body is shown untouched. The trailing case needs care: "a\nb\n" with a limit of 2 also has its second newline at index 3, but only a line break follows. I still cut there, because the text area would otherwise show an empty third row, yet I leave the dots off since no real text is lost. An empty body has no newline and passes through unchanged.

A test should render a value through the limited renderer and check the text area's content for a body below, exactly at and above the limit, plus the trailing newline case. It should also confirm that the no-argument constructor and a limit of 0 both show the full body. Rendering a long entry and then a short one with the same instance is worth pinning too: `_bodyField` is a field that is reused, and the short entry must not inherit the dots. Because the text is set afresh each time, it does not.

@@ -48,8 +48,29 @@
 	 */
 	protected Insets _insets;
 
+	/**
+	 * Greatest number of body lines to show per journal entry; zero or less shows them all
+	 */
+	protected int _maxBodyLines;
+
+	/**
+	 * Creates a renderer that shows the whole body of each journal entry.
+	 */
 	public JournalCellRenderer()
 	{
+		this(0);
+	}
+
+	/**
+	 * Creates a renderer that shows at most the given number of body lines per journal entry.
+	 * A body that is cut short ends in " ...".
+	 *
+	 * @param maxBodyLines the greatest number of body lines to show, zero or less for no limit
+	 */
+	public JournalCellRenderer(int maxBodyLines)
+	{
+		_maxBodyLines = maxBodyLines;
+
 		// Loaded without a guard, so a missing resource fails construction.
 		_infoIcon = new ImageIcon(getClass().getResource("Information16.gif"));
 
@@ -103,6 +124,21 @@
 			_label.setIcon(_infoIcon);
 			panel.add(_label, BorderLayout.NORTH);
 
+			if (_maxBodyLines > 0)
+			{
+				// Find the newline that ends the last line to show.
+				int end = body.indexOf("\n");
+				for (int line = 1; line < _maxBodyLines && end != -1; line++)
+				{
+					end = body.indexOf("\n", end + 1);
+				}
+				if (end != -1)
+				{
+					// Mark the cut only if more than blank space is left out.
+					boolean hasMore = body.substring(end).trim().length() > 0;
+					body = body.substring(0, end) + (hasMore ? " ..." : "");
+				}
+			}
 			_bodyField.setText(body);
 
 			JPanel bodyPanel = new JPanel(new BorderLayout());
